An error can be recorded in ProcessorResults together with the exception behind it: the exception's message is added to the text kept for the end user, and the stack trace goes to the logger. A warning cannot. A stage that recovers from an exception must either report it as an error or record a warning that loses the cause, both in the user's text and in the log.

Let warnings be recorded with their cause in the same way as errors, with the same wording rules. Existing error and warning calls must keep their present texts and logging.

The class treats its two kinds of message unequally. addError has a form that takes a message, a throwable and a logger. It logs the throwable with the message, and it appends the throwable's own message to the text it keeps. The richest form of addWarning takes only a message and a logger, calls logger.warn(message) when the logger is not null, and keeps the bare message. There is nowhere to hand over an exception.

This matters because severity and cause are separate questions. A stage that catches an exception and carries on with a usable result has something worth a warning, and the exception is the most useful part of it. With the present methods the author has two poor choices. Calling addError keeps the cause but overstates the problem. Calling addWarning gets the severity right, but the log has no stack trace and the user's text has no reason unless the caller glues it on by hand.

The overstatement is not harmless. ChartInsights has a branch that tests whether errorMessages() is non-empty while content() is non-empty too, and it copies errors and warnings into separate arrays. So the level a stage picks probably affects how the response is presented. Today the stages in Analyzer, Dispatcher and Filtering pass their caught exceptions to addError, and whether any of them should move to a warning is a separate decision that I leave alone. I only want the choice to exist.

The natural shape is a three-argument addWarning with the same parameter order as addError: message, throwable, logger. Anyone who knows the error form can use it without reading anything, and changing the severity of a call means changing only the method name. The arity differs from both existing addWarning forms, so no present call becomes ambiguous, not even one that passes a null literal for the logger.

The wording rule needs care. At present it sits inside addError: if the throwable is not null and its getMessage() is not null, the kept text is the message, a colon and a space, and then the throwable's message; otherwise it is the message alone. Copying that condition into addWarning would work, but the two could then drift apart, and the whole point is that they agree. I move the rule into a small private static helper, withCause, which returns the finished text, and both methods pass its result to their single-argument form. The comment about not printing stack traces to the end user moves with it, since that is the reason for the rule.

I considered one shared method that takes a Level and does the logging as well. It would have to choose between logger.error and logger.warn from that level, and the levels here are log4j's while the logger is slf4j's, so it would need a branch of its own. Two short logging blocks are easier to read than that. The text is the part that must not diverge, so the text is the part I share.

The two-argument addWarning can then delegate with a null throwable. For a null throwable the new method calls logger.warn(message), exactly the call made today, and withCause returns the message unchanged. A null logger still means that nothing is logged. That leaves one place where warnings reach a logger, and existing callers see the same log call and the same stored text.

Take the message "Error applying filter: top" and an IllegalStateException whose message is "boom". Under the present lines the error form keeps "Error applying filter: top: boom", while the closest warning call, with the message and logger, keeps "Error applying filter: top" and logs no exception. With the new method the warning keeps "Error applying filter: top: boom", and the logger receives the message together with the exception. The error form still gives the same text as before, because withCause joins the same pieces with the same separator.

The second case worth following is a throwable without a message, such as new NullPointerException() created explicitly. The error form keeps only "Error applying filter: top" today, and the warning form will do the same. It is tempting to fall back to the exception's class name, but that would change existing error texts or make warnings differ from errors, and neither is wanted. The stack trace in the log still identifies the exception. An empty, non-null message is appended as it is, leaving a trailing colon and space, which is also what errors do now.

The comments need to follow. The description at the top says that errors and warnings can be sent to a logger, and it should now say that either can carry the throwable behind it. The Javadoc on addError explains the colon rule with an example; that explanation belongs on withCause, where the rule will live, and addError can just say that the cause's message is included and that the stack trace goes only to the logger. The new method gets a description of when to use it, including that the throwable and the logger may both be null.

A test should pin the warning texts for a throwable with a message, one without a message, and a null throwable, reading them back through warningMessages(), and it should check that errorMessages() stays empty. With a mocked logger it should verify that the throwable reaches warn when present and that the plain one-argument warn is used when it is null. Running the same inputs through addError and comparing the texts would guard the agreement between the two, and one call with a null logger should show that the message is still kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of result items plus error and warning messages grouped by log level, which the
  * framework stages append to and merge. Errors and warnings can be sent to a logger as they are
- * recorded. Merging copies another instance's messages and items into this one and returns this
- * instance.
+ * recorded, and both can carry the throwable that caused them: its message becomes part of the
+ * recorded text, while its stack trace goes only to the logger. Merging copies another instance's
+ * messages and items into this one and returns this instance.
  */
 package com.ibm.bi.predict.explore.nlt.framework;
 
@@ -34,21 +35,15 @@
     }
 
     /**
-     * When the throwable has a message, it is appended after a colon, for example "Error in update
-     * for: op" becomes "Error in update for: op: boom". The stack trace goes only to the logger.
+     * Records an error together with its cause. The message of the throwable, if it has one, is
+     * included in the recorded text. The stack trace goes only to the logger.
      */
     public ProcessorResults<T> addError(String message, Throwable throwable, Logger logger) {
         if (logger != null) {
             if (throwable == null) logger.error(message);
             else logger.error(message, throwable);
         }
-        // In general we do not print stack traces to the end-user, but sometimes highly relevant to report the cause.
-        if ((throwable != null) && (throwable.getMessage() != null)) {
-            return addError(message + ": " + throwable.getMessage());
-        }
-        else {
-            return addError(message);
-        }
+        return addError(withCause(message, throwable));
     }
     
     public ProcessorResults<T> addError(String message) {
@@ -61,9 +56,26 @@
         return this;
     }
     
+    /**
+     * Records a warning together with its cause, for a problem that the caller has recovered from
+     * and that should not count as an error. The recorded text follows the same rules as for an
+     * error with a cause, and the stack trace goes only to the logger.
+     * 
+     * @param message describes the problem
+     * @param throwable the cause of the problem, may be null
+     * @param logger receives the message and the throwable, may be null
+     * @return this, but after adding the warning
+     */
+    public ProcessorResults<T> addWarning(String message, Throwable throwable, Logger logger) {
+        if (logger != null) {
+            if (throwable == null) logger.warn(message);
+            else logger.warn(message, throwable);
+        }
+        return addWarning(withCause(message, throwable));
+    }
+    
     public ProcessorResults<T> addWarning(String message, Logger logger) {
-        if (logger != null) logger.warn(message);
-        return addWarning(message);
+        return addWarning(message, null, logger);
     }
     
     public ProcessorResults<T> addWarning(String message) {
@@ -104,5 +116,20 @@
     
     public List<String> warningMessages() {
         return messages.getOrDefault(Level.WARN, Collections.emptyList());
+    }
+
+    /**
+     * Builds the recorded text for a message and the throwable behind it. When the throwable has a
+     * message, it is appended after a colon, for example "Error in update for: op" becomes "Error
+     * in update for: op: boom". Otherwise the message is returned unchanged.
+     * 
+     * @param message describes the problem
+     * @param throwable the cause of the problem, may be null
+     * @return the text to record
+     */
+    private static String withCause(String message, Throwable throwable) {
+        // In general we do not print stack traces to the end-user, but sometimes highly relevant to report the cause.
+        if ((throwable == null) || (throwable.getMessage() == null)) return message;
+        return message + ": " + throwable.getMessage();
     }   
 }
